The splash screen's timing and consent flow are fragile. Once consent is known, navigation to the main screen is posted with a delay and never cancelled. If the user backs out of the splash during that second, the main screen still opens. If the user refuses consent, they only get a toast and are left on a bare splash until they restart the app. The splash should never navigate after it has been closed, should navigate at most once, and should ask for consent again after a refusal instead of stranding the user.

Today the splash does two things. In initViews it reads the consent flag from the "config" preferences and, when the flag is missing, builds an XPopup with a shadow background that cannot be closed by an outside tap or the back button, then shows it. In initData, and again from handlePrivacyResult after an agreement is committed, it calls scheduleNavigate. That method reads the flag again and, if it is true, posts an anonymous Runnable on `new Handler()` that calls goToMain after 1000 ms.

The first weakness is that this posted Runnable is fire-and-forget. No reference to it or to its Handler is kept, so nothing can cancel it. Suppose consent is already stored and the user presses back 400 ms into the splash. The activity finishes, but at 1000 ms the Runnable still runs goToMain. That calls startActivity for MainActivity from a finished activity and then finish() again. The user asked to leave and the app opens anyway. The same happens when the activity is destroyed for any other reason inside that window. Nothing stops a second schedule either. Every call to scheduleNavigate with the flag set queues another Runnable, and each of them would start MainActivity.

The second weakness is the refusal path. handlePrivacyResult shows the toast "需要【同意】后方可以使用本软件" and does nothing else. The comment there only says the popup returns on the next launch. The popup cannot be dismissed by the user directly, but a choice has been made. It probably closes itself when a choice is picked, and then the user sits on a splash with no way forward short of killing the app. The toast tells them agreement is required and gives them no way to agree.

The fix has to be shaped around the activity's own lifecycle. I keep one Handler for the life of the activity, bound explicitly to `Looper.getMainLooper()` rather than the implicit-looper constructor. I post named Runnables to it: one for navigation and one for re-prompting. Because the handler is a field, onDestroy can call `removeCallbacksAndMessages(null)` on that handler and drop everything pending at once. I considered checking isFinishing only inside the Runnable. That alone would still leave work queued against a dead activity, and cancellation is the more honest fix. I keep both: cancellation in onDestroy, and a guard in goToMain against a splash that is already finishing.

To make navigation happen at most once, I track two flags. One records that navigation is scheduled and the other that it has happened. scheduleNavigate posts only when consent is stored, nothing is pending, navigation has not happened, and the activity is not finishing. goToMain returns early if it has already navigated or the activity is finishing. Otherwise it marks itself done, removes any still-pending navigation callback, and proceeds exactly as before: an Intent for MainActivity, startActivity, finish. goToMain stays public and final, and a direct call still navigates once. Only repeated calls, or calls on a closing splash, become no-ops. The delay stays at 1000 ms; I only give it a named constant.

For the refusal, I move popup construction out of initViews into its own method that builds the popup once and keeps it in a field. Later calls reuse that instance. Reuse matters because building a fresh popup on each refusal could stack a second one over a first that has not closed. The builder configuration, with shadow background and dismissal by outside tap and back disabled, stays identical, and so does the listener that forwards the choice to handlePrivacyResult. Before showing, the method checks isShow on the popup and returns early if the activity is finishing. If the popup turns out to stay open after a choice, re-prompting is a harmless no-op instead of a duplicate.

Re-showing immediately in the refusal branch would race the popup's own close animation, since the choice callback probably fires while it is still closing. So after the toast I post the re-prompt to the same handler with a short delay of 500 ms, after removing any earlier pending re-prompt so rapid refusals do not queue several. The toast text and the fact that nothing is stored on refusal stay unchanged. The next launch still shows the popup, as the existing comment says, and I extend that comment to cover the in-session re-prompt. If the popup's close animation is longer than the delay, isShow is probably still true and the re-prompt does nothing. That edge still needs checking against the popup's actual animation duration.

onDestroy also has to deal with a popup that is still on screen when the activity goes away. Otherwise its window is left attached to a destroyed activity. If the popup exists and is showing, I dismiss it before calling super.onDestroy. I put the cleanup before the super call so the handler is cleared while the activity's state is still intact. BaseActivity probably leaves onDestroy at the platform's protected visibility, so a protected override with a super call fits. That is worth confirming.

The agree branch is unchanged in substance. It still commits synchronously and calls scheduleNavigate, which now reads true and posts the one navigation. If a refusal re-prompt were somehow still pending when the user agrees, it would show the popup again only if the popup is not already showing. Because the popup instance is shared, that cannot duplicate. In practice agreeing requires the popup to be visible, so any re-prompt has already run.

Two examples show the difference. With consent stored and back pressed at 400 ms: today MainActivity opens at 1000 ms; with the new code onDestroy removes the navigation callback and nothing opens. On first launch, if the user taps refuse: today the user sees the toast and then a bare splash indefinitely; with the new code they see the toast and, 500 ms later, the same consent popup again. Agreeing then schedules navigation once and MainActivity opens a second later.

Callers are unaffected. The existing launch test builds the activity with Robolectric and calls setup on a fresh install. It still gets an activity whose initViews shows the popup and whose initData schedules nothing. No public signature changes, and the preferences file, key and stored value stay exactly as they are. Tests should pin down several things. With consent preset, advancing the main looper past 1000 ms starts MainActivity exactly once. Destroying the activity before then starts nothing. Calling scheduleNavigate twice still yields a single start. A refusal followed by advancing past 500 ms leaves the popup showing again with no preference written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.qualera.llxalprj.MainActivity;
@@ -22,6 +23,27 @@
 import com.lxj.xpopup.XPopup;
 
 public class SplashActivity extends BaseActivity {
+
+    // How long the splash stays on screen once consent is known.
+    private static final long NAVIGATE_DELAY_MS = 1000;
+    // Gives the consent popup time to finish closing before it is offered again after a refusal.
+    private static final long REPROMPT_DELAY_MS = 500;
+
+    // All delayed work is posted here so it can be cancelled when the splash goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        public void run() {
+            goToMain();
+        }
+    };
+    private final Runnable repromptRunnable = new Runnable() {
+        public void run() {
+            showPrivacyPopup();
+        }
+    };
+    private BasePopupView privacyPopup;
+    private boolean navigationScheduled;
+    private boolean navigated;
 
     @Override
     public String getTitleText() {
@@ -47,6 +69,18 @@
 
         // first launch: ask for privacy consent before continuing
         if (!privacyAgreed) {
+            showPrivacyPopup();
+        }
+
+    }
+
+    // Builds the consent popup once and shows that same popup on later calls, so asking again
+    // after a refusal never stacks a second popup on top of the first.
+    public final void showPrivacyPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (privacyPopup == null) {
             XPopup.Builder builder = new XPopup.Builder(context);
             builder.hasShadowBg(Boolean.valueOf(true));
             // The popup is set not to close on an outside tap or the back button, so the user has
@@ -60,9 +94,11 @@
                 }
             });
             builder.asCustom(popupView);
-            popupView.show();
+            privacyPopup = popupView;
         }
-
+        if (!privacyPopup.isShow()) {
+            privacyPopup.show();
+        }
     }
 
     @Override
@@ -72,6 +108,13 @@
     }
 
     public final void goToMain() {
+        // Navigate only once, and never from a splash that is already closing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigationScheduled = false;
+        handler.removeCallbacks(navigateRunnable);
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         // Finishing here means pressing back from MainActivity does not return to the splash
@@ -83,13 +126,10 @@
         boolean privacyAgreed = context.getSharedPreferences("config", Context.MODE_PRIVATE)
                 .getBoolean(CustomPrivacyPopup.PRIVACY_KEY, false);
         // Without consent nothing is scheduled; handlePrivacyResult calls this again after saving
-        // the flag.
-        if (privacyAgreed) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    goToMain();
-                }
-            }, 1000);
+        // the flag. A call while navigation is already pending or done schedules nothing more.
+        if (privacyAgreed && !navigationScheduled && !navigated && !isFinishing()) {
+            navigationScheduled = true;
+            handler.postDelayed(navigateRunnable, NAVIGATE_DELAY_MS);
         }
     }
 
@@ -101,9 +141,23 @@
             editor.commit();
             scheduleNavigate();
         } else {
-            // A refusal stores nothing, so the popup appears again on the next launch.
+            // A refusal stores nothing, so the popup appears again on the next launch. Within this
+            // launch it is offered again once the current one has had time to close.
             showToast("需要【同意】后方可以使用本软件");
+            handler.removeCallbacks(repromptRunnable);
+            handler.postDelayed(repromptRunnable, REPROMPT_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending navigation and re-prompts so nothing fires after the splash is gone, and
+        // close the popup so its window is not left attached to a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        if (privacyPopup != null && privacyPopup.isShow()) {
+            privacyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
